Tapping approve-all or ignore-all on the family approval screen sends the request at once. One stray tap answers every pending applicant, and nothing tells the user how many rows are involved. Please ask for confirmation first. The question should name the action and show how many rows are loaded, with a plus sign when more can still be loaded, and it should stay correct if the list updates meanwhile. Only OK sends the request; cancelling sends nothing. The question should go away when the bottom buttons are hidden or the screen detaches.

The two bulk handlers are as direct as they can be. onApproveAllClicked calls approveAllEvent.setValue with EmptyRenderIntent.EMPTY, and onIgnoreAllClicked does the same on ignoreAllEvent. A tap therefore becomes a request in the same call, with no step in between where the user can back out. The value carries no data either, so whoever observes the stream cannot tell a deliberate tap from a slip.

These are the widest actions on the screen. A mistaken answer to one row costs one applicant, while a mistaken bulk tap concerns all of them, and I know of nothing here that takes it back. The two buttons probably sit close together in the bottom layout, so approving when the user means to ignore is an easy mistake as well. A question before sending is the natural place to catch both.

I want the confirmation in this page and not in the presenter. The page already owns the views and the meaning of a tap, and the streams stay a clean record of what the user has decided. An observer of approveAllEvent keeps receiving the same EMPTY value through the same stream; it only arrives after OK and not on the tap itself. Anyone who counts on the value arriving synchronously with the click will notice that, and it is the point of the request.

A second tap within a few seconds is an alternative that avoids a dialog, but it needs a timer and some visible armed state on the button, and a nervous double tap would defeat it. An undo after sending is worse, because it depends on the server side being able to reverse the action. A plain platform AlertDialog is small and familiar, and the back key dismisses it without sending anything.

Wording is the awkward part, since new sentences need translated resources and I want this to stay within the class. The button already carries a localized label, so I use that as the title, and android.R.string.ok and android.R.string.cancel supply the answers. The question then names the action in exactly the words the user has just tapped, which also exposes a tap on the wrong button.

The count comes from adapter.getItemCount, appended in parentheses. Suppose the label reads "Approve all", the last update brings 20 rows and its fullyLoaded is true. Today the tap sends EMPTY immediately. With the confirmation, the title reads "Approve all (20+)" and nothing is sent until OK. With 7 rows and fullyLoaded false the title is "Approve all (7)", and Cancel leaves the stream untouched.

The plus sign follows the reading the page already gives fullyLoaded: the value goes straight into hasMore, so true means another request is allowed. The name suggests the opposite, and I keep the existing reading. I cannot derive the sign from hasMore itself, because that flag also goes false while a bottom-of-list request is under way, and the title would then claim a complete list in the middle of loading. A separate moreRows field remembers only what the last update says.

With no rows loaded I leave the count off. "Approve all (0)" looks like an error, and before the first update it would simply be wrong, since nobody knows the number yet. The bare label is still a sensible question, and I do not refuse the tap, because today an empty list does not stop the value from going out and nobody is asking for that to differ.

The list can change while the question is open, for instance when a page requested just before the tap arrives. Closing the dialog then would be irritating, and leaving the old number would be misleading. So the MembersUpdateEvent branch refreshes the title once the adapter has its new items and moreRows is set. If the dialog says "(20+)" and an update brings 35 rows with fullyLoaded false, it changes to "(35)". That needs the originating button, hence confirmButton next to confirmDialog.

A CodeEvent is different. When its code is 0 or negative the bottom layout goes to GONE, and the buttons that raised the question are no longer on offer. Keeping the question alive would let the user confirm something the screen has just withdrawn, so I close it there. A positive code, say 3, keeps the layout visible and leaves an open question alone.

Only one question may be open at a time. Two quick taps can both reach the handlers before the dialog window takes over touch input, and stacked dialogs would allow one intention to be sent twice. confirmBulkAction therefore returns early while a dialog is showing. I test isShowing and not just null, because a dialog the user has answered stays in the field until the next tap. That avoids a dismiss listener, which the platform delivers later through a message and which could clear the reference to a newer dialog.

Lifetime matters because a dialog is a window of its own. If the Activity goes away with it open, the window leaks, so detach closes it as well as clearing activity. I build it from rootView.getContext() and not from the activity field: that field is null before attach, and the buttons should not depend on it. The Activity that creates the page passes findViewById(R.id.container), so the context is probably that Activity or a themed wrapper around it, and either suits a dialog.

Two things still have to be checked. FamilyApproveListAdapter probably reports one item per member; if it adds a header or footer row, the count is off by that much. It is also worth confirming what the presenter treats as "all": the title reports the rows loaded, and the plus sign is what keeps it honest when the action reaches beyond them. The constructor and the getters keep their signatures, so the creating Activity compiles as it is.

Tests should pin the stream first: a tap alone emits nothing, OK emits exactly one EMPTY on the matching stream and none on the other, and Cancel emits nothing. Then the titles for 0 rows, 7 rows with fullyLoaded false, and 20 rows with fullyLoaded true, plus the title moving when an update arrives with the question open. Finally, a second tap opens no second dialog, a code of 0 and a call to detach each close it, and a code of 3 does not.

@@ -5,10 +5,15 @@
  * presenter answers through render, which updates the adapter, the refresh spinner or the bottom
  * layout, or opens another screen. The scroll observer and render share the hasMore flag. The
  * Activity passed to attach is used only to finish the screen from the back button.
+ *
+ * Approve-all and ignore-all reach their streams only after the user confirms them in a dialog.
+ * The dialog title names the action and the number of loaded rows, and follows list updates while
+ * it is open. It closes by itself when the bottom layout is hidden or the page is detached.
  */
 package app.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +73,20 @@
      * most one request per update. It starts true so the first bottom reach can send a request.
      */
     private boolean hasMore = true;
+
+    /**
+     * Whether the last MembersUpdateEvent said that more rows can be requested. hasMore cannot
+     * stand in for it, because hasMore is also false while a bottom-of-list request is under way.
+     */
+    private boolean moreRows = false;
+
+    /**
+     * The question asked before a bulk action, and the button that raised it. Both are null until
+     * the first tap and after closeConfirmation. An answered dialog stays here until the next tap,
+     * so isConfirming checks that it is on screen and not only that it exists.
+     */
+    private AlertDialog confirmDialog;
+    private TextView confirmButton;
 
     /**
      * bindViews must run before bindListeners, because the listeners go on the views and adapter
@@ -184,11 +203,68 @@
     }
 
     private void onApproveAllClicked(View view) {
-        approveAllEvent.setValue(EmptyRenderIntent.EMPTY);
+        confirmBulkAction(approveAllText, approveAllEvent);
     }
 
     private void onIgnoreAllClicked(View view) {
-        ignoreAllEvent.setValue(EmptyRenderIntent.EMPTY);
+        confirmBulkAction(ignoreAllText, ignoreAllEvent);
+    }
+
+    /**
+     * Asks the user before a bulk action goes out. Only the OK button emits on the given stream;
+     * Cancel, the back key and a touch outside the dialog emit nothing. A tap that arrives while a
+     * question is already on screen is dropped, so quick double taps cannot stack dialogs.
+     */
+    private void confirmBulkAction(TextView button, RenderLiveData<EmptyRenderIntent> event) {
+        if (isConfirming()) {
+            return;
+        }
+        confirmButton = button;
+        confirmDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(bulkActionTitle(button))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> event.setValue(EmptyRenderIntent.EMPTY))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the question from the button's own label, which is already localized, and the number
+     * of loaded rows. Example: 7 rows with nothing more to load give "label (7)", 20 rows with
+     * more to load give "label (20+)". With no rows loaded the label stands alone.
+     */
+    private String bulkActionTitle(TextView button) {
+        String label = button.getText().toString();
+        int rows = adapter.getItemCount();
+        if (rows == 0) {
+            return label;
+        }
+        return label + " (" + rows + (moreRows ? "+" : "") + ")";
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Brings the row count of an open question up to date. Does nothing when none is open.
+     */
+    private void updateConfirmation() {
+        if (isConfirming()) {
+            confirmDialog.setTitle(bulkActionTitle(confirmButton));
+        }
+    }
+
+    /**
+     * Takes the question off the screen without emitting anything. Dismissing a dialog that the
+     * user has already answered has no effect.
+     */
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmButton = null;
+        }
     }
 
     /**
@@ -225,11 +301,19 @@
             // A true fullyLoaded lets the next bottom reach emit again; false keeps bottom reaches
             // silent.
             hasMore = event.fullyLoaded;
+            moreRows = event.fullyLoaded;
+            // The adapter already holds the new rows here, so an open question shows the count the
+            // user would now be confirming.
+            updateConfirmation();
         } else if (message instanceof FamilyEvent.CodeEvent) {
             FamilyEvent.CodeEvent event = (FamilyEvent.CodeEvent) message;
             // A positive code shows the bottom layout. For example, 3 shows it, while 0 or -1 sets
             // it GONE so it takes no space.
             bottomLayout.setVisibility(event.code > 0 ? View.VISIBLE : View.GONE);
+            if (event.code <= 0) {
+                // The bulk buttons are gone, so a question raised by one of them goes too.
+                closeConfirmation();
+            }
         }
     }
 
@@ -239,11 +323,13 @@
     }
 
     /**
-     * The reference is cleared whichever Activity is passed, so the page holds no Activity after
-     * detach.
+     * The reference is cleared whichever Activity is passed, so the activity field holds nothing
+     * after detach. An open question is closed as well, because its window must not outlive the
+     * screen it belongs to; the bulk action it asked about is not sent.
      */
     @Override
     public void detach(Activity activity) {
+        closeConfirmation();
         this.activity = null;
     }
 
